Folder names go through `StringUtils.sanitize` on every sync, both for local folders and for each remote folder. Each call compiles a regular expression just to collapse inner white space. The result must stay exactly the same, because names are compared with the server, but it should be cheaper to compute.

`sanitize` trims the input and then calls `replaceAll("\\s+", " ")`. `String.replaceAll` compiles a new `Pattern` and builds a `Matcher` on every call. Folder sync calls `sanitize` for the local name and again for every remote folder's name, so the regex work repeats for each folder on every sync. Most names contain no white space at all, or only single blanks. For those names the pattern is compiled for nothing.

I could hold a precompiled pattern in a constant. That still builds a matcher and runs the regex engine each time. A single pass over the characters is simple and avoids the regex machinery entirely. It can also return the trimmed string itself when no run needs collapsing. Such a pass has to match the regex exactly. Without flags, `\s` matches only blank, tab, line feed, vertical tab, form feed and carriage return. I need a small private predicate for exactly that set, and I must not use `Character.isWhitespace`, which accepts more characters. Each maximal run of those characters becomes one blank. This includes a lone tab or line feed, which the regex also turns into a blank. Only a lone blank counts as already correct.

On the edges: null still gives "". An empty or all-blank input trims to "" and the loop never runs. `trim()` still removes leading and trailing control characters up to U+0020, exactly as before. Inner control characters outside the six, such as U+0001, are kept as they are, which matches the regex. A test should pin down mixed runs like " \t\n", a lone tab between words, surrounding white space, and a name with no white space.

For "  Home\t\tWork  ", both the old and new code trim to "Home\t\tWork" and give "Home Work". For "Groceries", the old code compiles the pattern, finds no match and returns "Groceries". The new code makes one pass, sees no change is needed, and returns the trimmed string "Groceries" with no extra allocation beyond the builder.

@@ -9,6 +9,11 @@
 public final class StringUtils {
 
     private StringUtils() {
+    }
+
+    /** The characters matched by the regex class for white space: blank, tab, LF, VT, FF, CR. */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     public static boolean isEmpty(String s) {
@@ -71,7 +76,30 @@
 
     /** A name as it is sent to and compared with the server: trimmed, inner white space as single blanks; null gives "". */
     public static String sanitize(String s) {
-        return s == null ? "" : s.trim().replaceAll("\\s+", " ");
+        if (s == null) {
+            return "";
+        }
+        final String t = s.trim();
+        final int length = t.length();
+        final StringBuilder sb = new StringBuilder(length);
+        boolean changed = false;
+        int i = 0;
+        while (i < length) {
+            final char c = t.charAt(i);
+            if (isRegexWhitespace(c)) {
+                int end = i + 1;
+                while (end < length && isRegexWhitespace(t.charAt(end))) {
+                    end++;
+                }
+                changed |= c != ' ' || end > i + 1;
+                sb.append(' ');
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return changed ? sb.toString() : t;
     }
 
     /** Unicode NFC form (null stays null). */
